When the @-message screen is recreated, for example after a rotation or after the system reclaims the process, it does not pick up where the user left off. It always goes back to the received tab, and it builds new list fragments although the fragment manager has already restored the earlier ones, so lists can pile up in one container. The screen should come back on the tab that was selected, with exactly one list per tab and only the selected one visible. A first start must behave as it does today.

The screen keeps its two lists in fields, mReceiveAtMsgListFragment and mSendAtMessageListFragment, and each tab listener creates its fragment when the field is null. That works for one lifetime of the activity. After a recreation the fields are null again, but the support fragment manager normally restores the fragments it held when super.onCreate receives the saved state. Nothing in onCreate looks for those instances, so the first tab selection creates another received list and adds it to at_msg_list_fragment_container beside the restored ones.

The selected tab is lost for a similar reason. initViews always calls setDefaultSelectedTab(0), and savedInstanceState is only handed on to super.onCreate. A user who is reading sent messages and rotates the device lands on received messages.

A concrete case shows both faults. The user opens the screen, taps the sent tab and rotates. At present the manager brings back two fragments, index 0 is selected, and a third fragment is added. Since currentFragment is null in the new activity, the hide call in showFragment is skipped, so neither restored list is hidden there. Whether they show through depends on the support library version, because as far as I know older ones do not keep the hidden flag across a restore.

The restored fragments also cannot be told apart as things stand. Both are added under the same TAG, "AtMsgListActivity", so a lookup by tag yields only one of them. I therefore give each tab its own tag, "AtMsgListActivity.received" and "AtMsgListActivity.sent", and leave the public TAG constant with its present value, since it is public and other code may use it. If anything elsewhere finds these fragments by TAG it would need to follow, which is worth a quick search, though a tag shared by two fragments is a poor handle to depend on.

An alternative is to store references with putFragment and read them back with getFragment. I prefer tags because getFragment throws when the recorded fragment is not in the manager, while findFragmentByTag simply returns null. Null is a state the listeners already handle by creating the fragment. So if a base class ever declines to restore fragments, the screen still works and only pays for fresh lists.

Another option is to throw the saved fragments away and always start clean. That stops the pile-up with less code, but it discards whatever state the lists keep themselves, and it works against the show and hide approach, which exists so that an instance keeps its state between switches.

With the new flow, onSaveInstanceState writes mSelectedTab, and restoreFragments reads it and takes over both tagged instances before initViews runs. In the rotation example the stored value is 1, both lookups succeed, and setDefaultSelectedTab(1) leads to the sent listener. Its field is already filled, so nothing is created, and the container holds two fragments instead of three.

I hide every restored fragment explicitly and let the tab selection reveal the right one. Relying on the manager to remember the hidden flag is the assumption I want to avoid. The order is safe because both transactions go through the same manager, so the hide is queued before the show. If the selected fragment is among the hidden ones, the later show wins. The transaction uses commitAllowingStateLoss, as the existing ones do.

If the user never opens the sent tab before the rotation, the stored index is 0 and only the received fragment is found. mSendAtMessageListFragment stays null, and the first tap on that tab creates it as today. On a first start savedInstanceState is null, restoreFragments returns at once, and mSelectedTab keeps its initial value of 0, so the received tab is selected just as before.

There is a subtle ordering problem with the intent extras. At present they are read after super.onCreate, yet restored fragments can go through their own creation inside that call. SendAtMessageListFragment checks whether its activity is an AtMsgListActivity, so the fragments do reach back into the host. With a radius of 12 in the intent, a restored fragment asking for it that early gets 0 today. Reading the extras before super.onCreate gives it 12. The intent is already attached by then, so the values themselves do not change.

The member map lookup stays after super.onCreate. It needs the tribe id, which is still read earlier, and I do not want to move it any further, because the user context it works with is probably set up by the base class.

The listeners call onShow before showing the fragment. For a new fragment that happens while it is detached, and that stays. A restored fragment is different: during onCreate it is already attached but has no view yet, a combination onShow has probably never met. showTab therefore skips onShow when the fragment is added and getView() is null. Nothing is lost, since onResume refreshes the visible fragment once views exist. On an ordinary later tap the view is there and onShow runs as before.

Two assumptions sit outside this class. The fragments should keep the bundle they receive in newInstance as arguments, so that the restored instances still have it; that is the usual pattern but should be confirmed. The tab widget should also treat setDefaultSelectedTab(1) the same way as index 0, including triggering the listener.

A test should recreate the activity with the sent tab selected and assert that the container holds exactly two fragments, that the sent one is visible and the received one hidden, and that the sent tab is the one selected. A second case should recreate it without ever opening the sent tab, then tap it and expect exactly one sent fragment. A third should start without saved state and find the received tab selected with a single fragment, which pins down that a first start is unaffected.

@@ -5,7 +5,9 @@
  * the title. The map of user id to display name is filled first from the tribe nick cache. If that
  * leaves it empty, members are loaded from local storage and then from the server, and each
  * successful load replaces the map's contents. Fragments can read the map and the radius through
- * the public getters.
+ * the public getters. The selected tab is kept in the saved instance state. When the activity is
+ * recreated, the fragments restored by the fragment manager are taken over, so each tab still has
+ * only one fragment.
  */
 package com.alibaba.mobileim.ui.atmessage;
 
@@ -65,6 +67,22 @@
     private ReceiveAtMsgListFragment mReceiveAtMsgListFragment;
     private SendAtMessageListFragment mSendAtMessageListFragment;
     public final static String TAG = "AtMsgListActivity";
+    /**
+     * Tab indexes, in the order in which initViews adds the tabs.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+    /**
+     * Each fragment has its own tag, so that the restored instances can be told apart after the
+     * activity is recreated.
+     */
+    private static final String TAG_RECEIVED = TAG + ".received";
+    private static final String TAG_SENT = TAG + ".sent";
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+    /**
+     * Index of the tab selected last. It is written to the saved instance state.
+     */
+    private int mSelectedTab = TAB_RECEIVED;
 
     private BaseAdvice baseAdvice = AdviceObjectInitUtil.initAdvice(PointCutEnum.TRIBE_ACTIVITY_AT_MSG_LIST, this);
     private BaseAdvice baseAdviceOp = AdviceObjectInitUtil.initAdvice(PointCutEnum.TRIBE_ACTIVITY_AT_MSG_LIST_OP, this);
@@ -72,6 +90,18 @@
     private int roundRadius;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may be created inside that call
+        // and can already ask this activity for its values.
+        Intent intent = getIntent();
+        if (intent != null) {
+            bundle = intent.getBundleExtra(BUNDLE);
+
+            if (bundle != null) {
+                // Bundle getters return 0 for missing keys, so both values default to zero.
+                tribeId = bundle.getLong("extraTribeId");
+                roundRadius = bundle.getInt("roundRadius");
+            }
+        }
         super.onCreate(savedInstanceState);
         setTheme(R.style.Aliwx_ConverationStyle_default);
         // The flag is set only on API 11 and later, where it exists.
@@ -79,23 +109,47 @@
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            bundle = intent.getBundleExtra(BUNDLE);
-
-            if (bundle != null) {
-                // Bundle getters return 0 for missing keys, so both values default to zero.
-                tribeId = bundle.getLong("extraTribeId");
-                roundRadius = bundle.getInt("roundRadius");
-            }
-        }
         // Must run after tribeId is read, because the cache lookup and both loads are keyed by it.
         getTribeMembersWithNick();
 
         setContentView(
                 R.layout.aliwx_activity_at_msg_list);
         mFragmentManager = getSupportFragmentManager();
+        // Must run before initViews, which selects a tab and so may create its fragment.
+        restoreFragments(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes over the selected tab and the fragments of the previous instance of this activity. A
+     * fragment that is not found stays null and is created when its tab is first selected.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
+        mReceiveAtMsgListFragment =
+                (ReceiveAtMsgListFragment) mFragmentManager.findFragmentByTag(TAG_RECEIVED);
+        mSendAtMessageListFragment =
+                (SendAtMessageListFragment) mFragmentManager.findFragmentByTag(TAG_SENT);
+
+        // The hidden state may not survive the restore, so every restored fragment is hidden here.
+        // Selecting the tab in initViews shows the right one again.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mReceiveAtMsgListFragment != null) {
+            transaction.hide(mReceiveAtMsgListFragment);
+        }
+        if (mSendAtMessageListFragment != null) {
+            transaction.hide(mSendAtMessageListFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -122,8 +176,8 @@
             mTabLayout.addTab(getResources().getString(R.string.aliyw_tribe_at_message_receive), mReceivedAtMsg);
             mTabLayout.addTab(getResources().getString(R.string.aliyw_tribe_at_message_send), mSentAtMsg);
         }
-        // The received tab is added first, so index 0 selects it.
-        mTabLayout.setDefaultSelectedTab(0);
+        // The received tab on a first start, the tab selected last after a recreation.
+        mTabLayout.setDefaultSelectedTab(mSelectedTab);
         initTitle();
     }
 
@@ -138,12 +192,13 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // The first show adds the fragment under TAG. Any later show only reveals the hidden
-        // instance, so its state is kept.
+        // The first show adds the fragment under the tag of its tab. Any later show, also of a
+        // restored fragment, only reveals the hidden instance, so its state is kept.
         if (!fragment.isAdded() && !mAddedFragment.contains(fragment)) {
             mAddedFragment.add(fragment);
+            String tag = fragment == mSendAtMessageListFragment ? TAG_SENT : TAG_RECEIVED;
             transaction.add(R.id.at_msg_list_fragment_container, fragment,
-                    TAG).commitAllowingStateLoss();
+                    tag).commitAllowingStateLoss();
 
         } else {
             transaction.show(fragment).commitAllowingStateLoss();
@@ -155,13 +210,12 @@
 
         @Override
         public void onClick(View v) {
-            // Created once from the activity's bundle and reused. onShow runs on every click,
-            // before the fragment is shown.
+            // Created once from the activity's bundle and reused. After a recreation the field
+            // already holds the restored fragment.
             if (mReceiveAtMsgListFragment == null) {
                 mReceiveAtMsgListFragment =ReceiveAtMsgListFragment.newInstance(bundle);
             }
-            mReceiveAtMsgListFragment.onShow();
-            showFragment(mReceiveAtMsgListFragment);
+            showTab(TAB_RECEIVED, mReceiveAtMsgListFragment);
         }
     };
     private View.OnClickListener mSentAtMsg = new View.OnClickListener() {
@@ -171,10 +225,22 @@
             if (mSendAtMessageListFragment == null) {
                 mSendAtMessageListFragment =new SendAtMessageListFragment().newInstance(bundle);
             }
-            mSendAtMessageListFragment.onShow();
-            showFragment(mSendAtMessageListFragment);
+            showTab(TAB_SENT, mSendAtMessageListFragment);
         }
     };
+
+    /**
+     * Remembers the tab as the selected one, then refreshes its fragment and shows it.
+     */
+    private void showTab(int tab, AtMsgListFragment fragment) {
+        mSelectedTab = tab;
+        // A restored fragment is attached but has no view yet while onCreate runs. Its refresh is
+        // left to onResume, which calls onShow on the visible fragment.
+        if (!fragment.isAdded() || fragment.getView() != null) {
+            fragment.onShow();
+        }
+        showFragment(fragment);
+    }
 
     private void initTitle() {
         View customTitle = getCustomTitle();
